The calculator tests cover the bottom counter's calculator well but leave gaps. Subtraction and division never appear in a precedence check. The turned top calculator is only checked for its rotation: nobody presses a key on it, checks its result, checks that its key presses are logged with the top tag, or closes it. Most entry-rule checks read only the bottom output and formula, so the top copies could drift unnoticed. The tests should pin precedence for all four operators, drive the top counter's calculator end to end, and check the top and bottom views together at every step.

Every test opens the calculator through `openFrom`. It builds the main screen, clicks a counter's calculator button and builds `CalculatorActivity` from the intent that click records. `press` then clicks views by id and `text` reads a view's text. The three tests cover three things: multiplication before addition on the bottom counter, the 180 degree turn of the top counter's layout, and a long run of entry rules on the bottom counter.

The first gap is precedence. Only "12 + 3 x 4" is checked, so the test catches a calculator that folds plus and times left to right. It does not catch one that gets divide or minus wrong. The only division in the file is "1234 / 2" and "5 / 0", and neither mixes operators. A parser that gives divide the same rank as minus, or evaluates a minus right after a divide in the wrong order, would pass every current test.

The second gap is the top counter. `topCounterCalculatorIsTurned` opens it and reads one rotation value, and that is all. The intent from the top counter's button is what makes the calculator differ by counter, and the opening comment relies on that. Yet no test checks that the top calculator computes, logs or closes. The analytics check asserts "tag=bottom" only. A slip that hard-codes the bottom tag or drops the tag from the intent would leave every test green. The tag probably comes from the extras of that intent, so it is exactly the part that needs a check for the top counter.

The third gap is uneven checking of the two display copies. `computesMultiplicationBeforeAddition` asserts both the bottom and the `_top` view for output and formula. `keysFollowTheEntryRules` does so only for the first too-big message and the clear loop. The four-digit limit, the 617 result, the divide formula, both formulas after deletes, the 5 / 0 message and the 9999 chain read only the bottom views. If the calculator updated the top formula on some paths and not others, those steps would not notice.

I start with two small helpers next to `text`. `assertOutput` asserts one expected string on `font_view_calculator_output` and `font_view_calculator_output_top`. `assertFormula` does the same for the two formula views. I thought about a single helper taking both formula and output. Many steps in the entry-rule test know only one of the two, though. After the deletes the formula is known and the output is not asserted. After 1234 x 9 only the too-big output is asserted. Two helpers let each step check exactly what it checked before, now on both sides, and claim nothing new about a view whose content the test never pinned.

With the helpers, the first test's four assertions become two calls that check the same four views with the same strings, so nothing is loosened. Its comment, "Both output views and both formula views must agree", stays true. In the entry-rule test, each bottom-only check becomes the matching helper. "1234" after five digits, "617" with "1234 / 2  =  ", "1234  =  " and "123  =  " after the deletes, and the too-big text after 5 / 0 and after the 9999 chain now also bind the top views. The clear loop over four ids turns into `assertFormula("")` and `assertOutput("")`. These are the same four assertions of an empty string, so nothing is dropped.

For precedence I add a bottom-counter test with two sums. The first is "20 - 12 / 4". Correct precedence gives 20 - 3 = 17. Strict left-to-right gives (20 - 12) / 4 = 8 / 4 = 2. So today's code path, if it were left to right, would show "2" where the test wants "17". The formula must read "20 - 12 / 4  =  ", in the same spacing the existing formulas use. The second sum, after a clear, is "2 x 3 - 8 / 4". Both high-rank pairs must fold before the minus, giving 6 - 2 = 4. Left to right gives (6 - 8) / 4, which is not 4. I keep every operand to at most two digits and every result a whole positive number. That stays clear of the four-digit limit, the too-big message and any question of how a fraction is shown, which the current tests never settle.

The minus follows a digit in both sums, not a divide, so the rule that a minus straight after divide is ignored does not apply. The clear between the two sums is the same key the entry-rule test already presses on a filled calculator, and that test shows it empties all four views.

For the top counter I add a test that opens it with `MainActivity.TOP` and presses 2, plus, 3, times. The last key is x. I then call `MainActivityTest.assertLogged("calculator_key_press", "key_press=x", "tag=top")`, mirroring the bottom check. That helper probably looks at the most recent logged event, which is why the bottom test checks right after x is pressed. I check at the same point here and only afterwards press 4. Pressing 4 first would make the last key a digit whose logged form no test shows yet. The tag value "top" is probably what `MainActivity.TOP` holds, as "bottom" matches `MainActivity.BOTTOM` in the existing check. If it differs, the string here has to follow that constant.

After 4 the top calculator must show "14" and "2 + 3 x 4  =  " on both copies, the same precedence as the bottom one. Then close must finish it. The entry-rule test already checks `isFinishing` for the bottom calculator, and the comment "Close only finishes the calculator activity" holds for either counter. I leave `topCounterCalculatorIsTurned` as it is, since it names exactly one fact. The new test sits beside it rather than growing it into something its name no longer fits.

The file's opening comment lists what the tests check, so I reword its last lines. They now say that the two assert helpers read the bottom and top views together, that precedence covers all four operators, and that the key-press log is checked under each counter's tag. The field comment on `calculator` says every test must call `openFrom` before `press` or `text`. The new helpers go through `text`, so that rule still covers them and the comment stays true.

No imports change. The helpers use `assertEquals` and `text`. The new tests use `press`, `openFrom`, `MainActivityTest.assertLogged`, `assertTrue`, `num8` and ids the file already references: `num0` to `num4`, the four operator keys, clear and close. Nothing outside the test class relies on its private members, so the helpers and new test names can be chosen freely. Every existing test keeps its name and every existing expectation keeps its exact string. The only visible difference in a run is more assertions, on the top views and on the top counter.

@@ -2,8 +2,10 @@
  * Drives the calculator the way a user reaches it. openFrom builds the main screen, clicks one
  * counter's calculator button, checks that the started intent names CalculatorActivity and builds
  * that activity from the same intent. It keeps the result in the calculator field, which press and
- * text then read. The tests check the calculator's rotation for each counter, operator precedence,
- * the entry rules, the too-big message and the analytics line that a key press logs.
+ * text then read, and assertOutput and assertFormula check the bottom and top views together. The
+ * tests check the calculator's rotation for each counter, operator precedence for all four operators,
+ * the entry rules, the too-big message and the analytics line that a key press logs under each
+ * counter's tag.
  */
 package com.velsabex.magic.activity;
 
@@ -53,6 +55,18 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the bottom and the top output views both show the expected text. */
+    private void assertOutput(String expected) {
+        assertEquals(expected, text(R.id.font_view_calculator_output));
+        assertEquals(expected, text(R.id.font_view_calculator_output_top));
+    }
+
+    /** Checks that the bottom and the top formula views both show the expected text. */
+    private void assertFormula(String expected) {
+        assertEquals(expected, text(R.id.font_view_calculator_formula));
+        assertEquals(expected, text(R.id.font_view_calculator_formula_top));
+    }
+
     @Test
     public void computesMultiplicationBeforeAddition() {
         openFrom(MainActivity.BOTTOM);
@@ -63,13 +77,28 @@
                 R.id.font_view_calculator_multiple, R.id.num4);
         // Multiplication binds first: 12 + 3 x 4 is 12 + 12 = 24, not 15 x 4 = 60. Both output
         // views and both formula views must agree.
-        assertEquals("24", text(R.id.font_view_calculator_output));
-        assertEquals("24", text(R.id.font_view_calculator_output_top));
-        assertEquals("12 + 3 x 4  =  ", text(R.id.font_view_calculator_formula));
-        assertEquals("12 + 3 x 4  =  ", text(R.id.font_view_calculator_formula_top));
+        assertOutput("24");
+        assertFormula("12 + 3 x 4  =  ");
         // Uses MainActivityTest's package-private log check: the last key, x, must be logged with
         // the bottom tag.
         MainActivityTest.assertLogged("calculator_key_press", "key_press=x", "tag=bottom");
+    }
+
+    @Test
+    public void computesDivisionBeforeSubtraction() {
+        openFrom(MainActivity.BOTTOM);
+        press(R.id.num2, R.id.num0, R.id.font_view_calculator_minus, R.id.num1, R.id.num2,
+                R.id.font_view_calculator_divide, R.id.num4);
+        // Division binds first: 20 - 12 / 4 is 20 - 3 = 17, not 8 / 4 = 2.
+        assertOutput("17");
+        assertFormula("20 - 12 / 4  =  ");
+
+        press(R.id.font_view_calculator_clear, R.id.num2, R.id.font_view_calculator_multiple, R.id.num3,
+                R.id.font_view_calculator_minus, R.id.num8, R.id.font_view_calculator_divide, R.id.num4);
+        // Both high-precedence pairs are folded before the minus: 2 x 3 - 8 / 4 is 6 - 2 = 4, while
+        // strict left-to-right evaluation would give (6 - 8) / 4.
+        assertOutput("4");
+        assertFormula("2 x 3 - 8 / 4  =  ");
     }
 
     @Test
@@ -79,41 +108,56 @@
     }
 
     @Test
+    public void topCounterCalculatorComputesAndLogsWithTopTag() {
+        openFrom(MainActivity.TOP);
+        press(R.id.num2, R.id.font_view_calculator_plus, R.id.num3, R.id.font_view_calculator_multiple);
+        // The turned calculator logs its keys under its own counter: the last key, x, must carry the
+        // top tag rather than the bottom one.
+        MainActivityTest.assertLogged("calculator_key_press", "key_press=x", "tag=top");
+
+        press(R.id.num4);
+        // The turned calculator keeps the same precedence: 2 + 3 x 4 is 2 + 12 = 14, on both sides.
+        assertOutput("14");
+        assertFormula("2 + 3 x 4  =  ");
+
+        press(R.id.font_view_calculator_close);
+        // Close finishes the top counter's calculator just as it does the bottom one's.
+        assertTrue(calculator.isFinishing());
+    }
+
+    @Test
     public void keysFollowTheEntryRules() {
         openFrom(MainActivity.BOTTOM);
         press(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5);
         // Only four digits are kept, so the fifth press, 5, is dropped.
-        assertEquals("1234", text(R.id.font_view_calculator_output));
+        assertOutput("1234");
 
         press(R.id.font_view_calculator_divide, R.id.font_view_calculator_minus, R.id.num2);
         // A minus straight after divide is ignored, so the sum is 1234 / 2 = 617 and the formula
         // keeps the divide sign.
-        assertEquals("617", text(R.id.font_view_calculator_output));
-        assertEquals("1234 / 2  =  ", text(R.id.font_view_calculator_formula));
+        assertOutput("617");
+        assertFormula("1234 / 2  =  ");
 
         press(R.id.font_view_calculator_delete, R.id.font_view_calculator_delete);
         // Each delete removes one entry, first the 2 and then the divide sign.
-        assertEquals("1234  =  ", text(R.id.font_view_calculator_formula));
+        assertFormula("1234  =  ");
         press(R.id.font_view_calculator_plus, R.id.font_view_calculator_delete, R.id.font_view_calculator_delete);
         // Plus then one delete removes only the plus; the second delete takes the last digit,
         // leaving 123.
-        assertEquals("123  =  ", text(R.id.font_view_calculator_formula));
+        assertFormula("123  =  ");
 
         press(R.id.num4, R.id.font_view_calculator_multiple, R.id.num9);
         // 1234 x 9 = 11106 must show the too-big message on both outputs instead of a number.
-        assertEquals(calculator.getString(R.string.calculator_too_big), text(R.id.font_view_calculator_output));
-        assertEquals(calculator.getString(R.string.calculator_too_big), text(R.id.font_view_calculator_output_top));
+        assertOutput(calculator.getString(R.string.calculator_too_big));
 
         press(R.id.font_view_calculator_clear);
-        for (int id : new int[] {R.id.font_view_calculator_formula, R.id.font_view_calculator_formula_top,
-                R.id.font_view_calculator_output, R.id.font_view_calculator_output_top}) {
-            assertEquals("", text(id));
-        }
+        assertFormula("");
+        assertOutput("");
 
         // A second clear on an already empty calculator must leave it usable. Dividing 5 by 0 must
         // also give the too-big message.
         press(R.id.font_view_calculator_clear, R.id.num5, R.id.font_view_calculator_divide, R.id.num0);
-        assertEquals(calculator.getString(R.string.calculator_too_big), text(R.id.font_view_calculator_output));
+        assertOutput(calculator.getString(R.string.calculator_too_big));
         press(R.id.font_view_calculator_clear);
         // Three rounds build 9999 x 9999 x 9999 x, and the final 9 brings the product to about 9 x
         // 10^12, which must also end in the too-big message.
@@ -121,7 +165,7 @@
             press(R.id.num9, R.id.num9, R.id.num9, R.id.num9, R.id.font_view_calculator_multiple);
         }
         press(R.id.num9);
-        assertEquals(calculator.getString(R.string.calculator_too_big), text(R.id.font_view_calculator_output));
+        assertOutput(calculator.getString(R.string.calculator_too_big));
 
         press(R.id.font_view_calculator_close);
         // Close only finishes the calculator activity.
